In the bill record adapter, the built-in labels for event codes are written as a long run of separate comparisons on the same field, each repeating the same resource lookup. The rules for transfer-like rows and for rows that show the trading pair also spell out their event codes as long chains of `item.event ==` tests, one with needless parentheses. This makes it hard to see which codes a rule covers, or to add one safely. Make the label table and both groups of codes readable at a glance. Every row must keep its current label and lines.

The label fallback in `convert` is a `when` without a subject. After the `mappedTag` branch, 21 branches each repeat `item.event ==` and then `MyApplication.instance.resources.getString(...)`. The only things that differ from one branch to the next are the code and the string resource, and they sit at opposite ends of a long line. What is really a table from code to label reads like a series of unrelated conditions, and nothing in its form says that every branch tests the same field.

The same habit appears in the two flags that classify a row. `isDepositWithdraw` starts with four comparisons, for 3, 4, 21 and 27, spread over two lines with a comment wedged between the operators. `isOpenCloseProfitOrDeductionHidden` starts with seven comparisons on one line, and five of them are wrapped in parentheses that change nothing, because every operator there is `||`. A reader has to check that before trusting it. In both flags the event codes then run straight into the comparisons on `tip`, so the two kinds of rule are hard to tell apart.

For the labels I use `when (item.event)` with the code on the left and the string resource on the right, and I look the string up once after the choice is made. It has to stay nested under the `mappedTag` check, because that check does not concern the event code and must still win. A code outside the table gives `null` for `labelRes`, and the elvis operator turns that into "--". I considered keeping `getString` in every branch, but that would leave most of the noise in place. A `Map<Int, Int>` in the companion would also work, but it would move the defaults away from the check on `mappedTag` that decides whether they are used at all.

The two groups are a different case, since each is a plain membership question. Two private sets in the companion, `TRANSFER_EVENTS` and `SYMBOL_EVENTS`, give each group a name and reduce the test to `item.event in ...`. Writing `setOf` inline would be shorter still, but `convert` runs for every bound row and would build both sets each time. The explanation of codes 21 and 27 moves to the set that contains them. I keep the `tip` comparisons as they are, because they match text rather than codes.

Take a record with event 206, no tag of its own and no mapped label. Today the `when` tries the 20 branches before it and then returns the string for `R.string.focusClose`. The second flag is true because 206 is one of its seven codes. With the new lines, `labelRes` is `R.string.focusClose`, the lookup returns the same string, and 206 is in `SYMBOL_EVENTS`, so the flag is still true. Event 206 is not in `TRANSFER_EVENTS`, just as it matches none of the four comparisons now.

For an unknown code such as 999 with no mapped label, every comparison fails today and the label is "--". In the new form `labelRes` is `null` and the result is again "--". When `mappedTag` is not blank, its branch is still taken first and the default table is not consulted. Branch order inside the table carries no meaning, because no code occurs twice, but I keep the present order and grouping so the two forms are easy to compare.

Nothing changes for the rest of the program. The Java supplier creates the adapter with its no-argument constructor, and the category fragment and its callback use it as an object, so none of them depends on how the codes are tested. The sets are private, so they do not widen what other classes can call.

A test should pin the mapping itself, since a swapped resource would compile without complaint. It would bind one record for each of the 21 codes with an empty tag and an empty `eventTagMap`, and compare the label with the expected string. An unknown code should give "--", and a mapped label for a known code should win over the default. For the sets, codes 3 and 9 make a useful pair, because 3 belongs only to the transfer group and 9 only to the trading pair group.

@@ -58,6 +58,12 @@
     val typeface = lazy { MessageCenterFactory.createTypeface() }
 
     companion object {
+        // 转入/转出/赠金：3=转入,4=转出,21=赠金获取,27=赠金失效
+        private val TRANSFER_EVENTS = setOf(3, 4, 21, 27)
+
+        // 需要展示交易对的事件code
+        private val SYMBOL_EVENTS = setOf(9, 13, 203, 204, 205, 206, 208)
+
         /**
          * 处理精度和千分位：金额保留4位小数，使用 GeneralUtils 的 addThousandsSeparators 方法添加千分位逗号
          */
@@ -123,39 +129,43 @@
                         !mappedTag.isNullOrBlank() -> mappedTag
 
                         // 如果映射表中没有，使用默认逻辑
-                        item.event == 31 -> MyApplication.instance.resources.getString(R.string.bill_type_1)
-                        item.event == 32 -> MyApplication.instance.resources.getString(R.string.bill_type_2)
-                        item.event == 33 -> MyApplication.instance.resources.getString(R.string.bill_type_3)
-                        item.event == 34 -> MyApplication.instance.resources.getString(R.string.bill_type_4)
-
-                        item.event == 3 -> MyApplication.instance.resources.getString(R.string.zhuanru)
-                        item.event == 4 -> MyApplication.instance.resources.getString(R.string.zhuanchu)
-                        item.event == 9 -> MyApplication.instance.resources.getString(R.string.payFee)
-                        item.event == 13 -> MyApplication.instance.resources.getString(R.string.FOREX_POSITION_PROFIT)
-                        item.event == 21 -> MyApplication.instance.resources.getString(R.string.CONTRACT_BONUS_FETCH)
-                        item.event == 27 -> MyApplication.instance.resources.getString(R.string.CONTRACT_BONUS_EXPIRED)
-                        item.event == 208 -> MyApplication.instance.resources.getString(R.string.pingcangshouxufei)
-
-                        item.event == 41 -> MyApplication.instance.resources.getString(R.string.bill_type_5)
-                        item.event == 42 -> MyApplication.instance.resources.getString(R.string.bill_type_6)
-                        item.event == 101 -> MyApplication.instance.resources.getString(R.string.bill_type_7)
-                        item.event == 102 -> MyApplication.instance.resources.getString(R.string.bill_type_8)
-
-                        item.event == 201 -> MyApplication.instance.resources.getString(R.string.kai_duo)
-                        item.event == 202 -> MyApplication.instance.resources.getString(R.string.kai_kong)
-                        item.event == 203 -> MyApplication.instance.resources.getString(R.string.kaicangshouxufei)
-                        item.event == 204 -> MyApplication.instance.resources.getString(R.string.pingduo)
-                        item.event == 205 -> MyApplication.instance.resources.getString(R.string.pingkong)
-                        item.event == 206 -> MyApplication.instance.resources.getString(R.string.focusClose)
-
-                        else -> "--"
+                        else -> {
+                            val labelRes = when (item.event) {
+                                31 -> R.string.bill_type_1
+                                32 -> R.string.bill_type_2
+                                33 -> R.string.bill_type_3
+                                34 -> R.string.bill_type_4
+
+                                3 -> R.string.zhuanru
+                                4 -> R.string.zhuanchu
+                                9 -> R.string.payFee
+                                13 -> R.string.FOREX_POSITION_PROFIT
+                                21 -> R.string.CONTRACT_BONUS_FETCH
+                                27 -> R.string.CONTRACT_BONUS_EXPIRED
+                                208 -> R.string.pingcangshouxufei
+
+                                41 -> R.string.bill_type_5
+                                42 -> R.string.bill_type_6
+                                101 -> R.string.bill_type_7
+                                102 -> R.string.bill_type_8
+
+                                201 -> R.string.kai_duo
+                                202 -> R.string.kai_kong
+                                203 -> R.string.kaicangshouxufei
+                                204 -> R.string.pingduo
+                                205 -> R.string.pingkong
+                                206 -> R.string.focusClose
+
+                                else -> null
+                            }
+                            labelRes?.let { MyApplication.instance.resources.getString(it) } ?: "--"
+                        }
                     }
                 }
             }
 
             // 特殊规则：event=3/4/21/27 或 转入/转出/赠金文本 时，隐藏交易对和抵扣金行并直接展示 amount
-            val isDepositWithdraw = item.event == 3 || item.event == 4 ||
-                item.event == 21 || item.event == 27 || // 21=赠金获取,27=赠金失效
+            val isDepositWithdraw = item.event in TRANSFER_EVENTS ||
                 tip == MyApplication.instance.resources.getString(R.string.zhuanru) ||
                 tip == MyApplication.instance.resources.getString(R.string.zhuanchu) ||
                 tip == MyApplication.instance.resources.getString(R.string.CONTRACT_BONUS_FETCH) ||
@@ -174,7 +184,7 @@
             // 交易对/抵扣金：在 depositWithdraw 时不显示
 
             // 开平仓、手续费、盈亏、仓息类型时展示交易对
-            val isOpenCloseProfitOrDeductionHidden = item.event == 203 || item.event == 208 || (item.event == 9 || item.event == 204 || item.event == 205 || item.event == 206 || item.event == 13) ||
+            val isOpenCloseProfitOrDeductionHidden = item.event in SYMBOL_EVENTS ||
                 tip == MyApplication.instance.resources.getString(R.string.ping_winlose) || tip == MyApplication.instance.resources.getString(
                 R.string.kaicangshouxufei
             ) ||
